The tile tests only compare the class name inside the intent a tap starts. A tile that points at a screen which crashes while it is created, or which closes itself straight away, still passes. A tile that starts a second screen as well also passes. Nothing follows a real path from the home grid through a section grid to an information screen. Each tile check should also bring up the screen the tap starts and confirm that it stays open. Each tap should start exactly one screen. A test should walk from the home grid down to information screens, including one screen that two sections share.

Today assertTilesOpen builds a fresh grid screen for every position, checks the tile count against the expected list, and compares screens[i].getName() with the class name in the component of the intent that Launch.tap returns. That is where checking ends. The intent is never launched, so the target screen's layout, its action bar setup and anything else in its create path go untested by these tests. For information screens, informationScreensShowTheirTitleAndPortalLink builds each screen directly and covers them. The grid screens reached from home are different: Aadhar_Activity, Eseva_Activity and the others are only ever built directly as the starting point of a test, never from the intent a home tile actually sends.

There is a second gap. A tile's click handler could start two activities, say the target and something left over from an ad callback, and the comparison would still pass because only the first intent is read. The comment above the tap says a missing intent makes the next started intent null. Launch.tap therefore probably pops that intent from the application shadow, and anything further stays queued unseen.

The change I want stays inside assertTilesOpen, so every existing caller gains it without any rewording. After the class name check, I assert that the shadow has no further started activity. I then hand the intent to Launch.open, the same helper the launcher test uses to take an intent through create, start and resume. The opened activity must be exactly screens[i], and isFinishing() must be false. I assert once more that opening it started nothing. Launch.open launches the intent itself rather than a bare class, so it also carries whatever the tile put in the intent. Building the expected class directly with Robolectric.buildActivity would not test that.

I considered a separate option or overload that turns the opening on only for some tests. Every tile in every grid should lead to a screen that comes up, though, and a flag would invite leaving it off. The information screens are already proven to start nothing during setup. In their test, each row pops exactly one intent after clicking the link and expects ACTION_VIEW, so an intent started during create would sit at the front of the queue and break it. That makes the strict null check after opening safe for those targets. The section grids are plain tile screens and should behave the same.

Take mahasulTilesOpenTheirScreens as an example, with four expected screens. Today it builds four Mahasul_Activity instances and compares four class names. With the change it still builds those four grids, and it also opens Vay_Activity, Jeshta_Activity, Milkat_Activity and Sheti_Activity from the intents the taps produced. It checks each one's class and that it is not finishing, and it checks twice per position that nothing extra was started. For the home test the count goes from fourteen grid builds to fourteen grids plus fourteen opened screens, among them every section grid and PassportActivity.

For the walk through several levels, I add a small helper named follow. It takes a starting activity and a list of positions. For each position it finds the grid of the current screen with Launch.grid, taps that position, and makes the screen the tap started the new current one through Launch.open. It returns the last screen. It uses only Launch.grid, Launch.tap and Launch.open, as the file already does.

The new test uses follow from a freshly built HomeActivity. Path 2 then 0 goes home position 2 to Mahasul_Activity, then position 0 to Vay_Activity. The result must be a Vay_Activity whose action bar reads "वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र", the same title the information test expects. Sheti_Activity appears in two grids, at position 3 of Mahasul_Activity and at position 0 of Krushivibhag_Activity, which is home position 4. Both paths {2, 3} and {4, 0} must end on Sheti_Activity titled "शेतकरी असल्याचा दाखला". Each path starts from its own fresh home screen so neither depends on the other.

The Krushi path reaches its screen only because the InterstitialAd in this build closes itself when it is shown, the same condition the existing Krushi and Aadhar tests already rely on. I say so in the new test's comment rather than hide the dependency. The positions are tied to the adapter order, as the class comment warns. I take them from the expected lists in homeTilesOpenTheirScreens, mahasulTilesOpenTheirScreens and krushiTilesOpenTheirScreensWhenTheAdCloses so the three stay consistent.

The other edits are small. I add an import of assertFalse for the finishing check, and I make the return value of Launch.tap a local Intent so it can be checked and then opened. I reword the javadoc of assertTilesOpen to say it now opens the started screen, and I add a sentence to the file's header comment saying that tile tests open the screens a tap starts. No existing assertion is dropped or loosened. The count check, the class name check and the comment about a null intent throwing all stay, with the comment now pointing at the local.

What these tests should pin down is that every tile leads to exactly one started screen, of the expected class, that survives create, start and resume without finishing. They should also pin down that a screen shared by two sections is reachable from both with the same title.

@@ -3,11 +3,13 @@
  * and links lead. Each test builds fresh activities, finds grids, tiles and text through the
  * Launch helpers, and reads back the intents those screens start from the application shadow.
  * Tiles are checked by position, so every list of expected screens must follow the adapter's
- * order.
+ * order. Tile checks also open the screen each tap starts, so a tile whose screen fails to come up
+ * fails its test.
  */
 package com.seldenix.mahaol1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
     private static final String SARKAR = "https://aaplesarkar.mahaonline.gov.in";
     private static final String UIDAI = "https://uidai.gov.in";
 
-    /** Taps each tile of a fresh grid screen and checks the screen that it starts. */
+    /**
+     * Taps each tile of a fresh grid screen, checks the screen that it starts and then opens that
+     * screen from the started intent to prove that it comes up and stays open.
+     */
     private static void assertTilesOpen(Class<? extends Activity> gridScreen, Class<?>... screens) {
         for (int i = 0; i < screens.length; i++) {
             // A fresh grid screen is built for every tap, so no tap depends on what an earlier tap
@@ -61,10 +66,33 @@
             // The tile count must equal the number of expected screens, so a tile added without a
             // matching entry fails here.
             assertEquals(screens.length, grid.getAdapter().getItemCount());
-            // If the tap starts nothing, the next started intent is null and this line throws
-            // instead of failing the assertion.
-            assertEquals(screens[i].getName(), Launch.tap(grid, i).getComponent().getClassName());
-        }
+            Intent started = Launch.tap(grid, i);
+            // If the tap starts nothing, started is null and this line throws instead of failing
+            // the assertion.
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A tap must start exactly one screen; a second queued intent means the tile also
+            // started something else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The started intent itself is opened, so whatever the tile put in it reaches the
+            // screen, and the screen must not close itself while it is created.
+            Activity opened = Launch.open(started);
+            assertEquals(screens[i], opened.getClass());
+            assertFalse(opened.isFinishing());
+            // Opening the screen must start nothing further, or the next tap would pop that intent.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the tile at each position in turn, starting from the given screen and opening the screen
+     * each tap starts, and returns the last screen opened.
+     */
+    private static Activity follow(Activity start, int... positions) {
+        Activity screen = start;
+        for (int position : positions) {
+            screen = Launch.open(Launch.tap(Launch.grid(screen), position));
+        }
+        return screen;
     }
 
     @Test
@@ -121,6 +149,22 @@
     public void krushiTilesOpenTheirScreensWhenTheAdCloses() {
         assertTilesOpen(Krushivibhag_Activity.class, Sheti_Activity.class, Bhumihin_Activity.class,
                 Bigarsheti_Activity.class, Prakalpa_Activity.class);
+    }
+
+    @Test
+    public void homeTilesLeadThroughTheirGridsToInformationScreens() {
+        // Home position 2 is Mahasul_Activity and its position 0 is Vay_Activity.
+        AppCompatActivity vay = (AppCompatActivity) follow(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2, 0);
+        assertEquals(Vay_Activity.class, vay.getClass());
+        assertEquals("वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र", vay.getSupportActionBar().getTitle());
+        // Sheti_Activity sits in two grids: position 3 of Mahasul_Activity and position 0 of
+        // Krushivibhag_Activity, which is home position 4; the second path reaches it only because
+        // the InterstitialAd in this build closes as soon as it is shown.
+        for (int[] path : new int[][] {{2, 3}, {4, 0}}) {
+            AppCompatActivity sheti = (AppCompatActivity) follow(Robolectric.buildActivity(HomeActivity.class).setup().get(), path);
+            assertEquals(Sheti_Activity.class, sheti.getClass());
+            assertEquals("शेतकरी असल्याचा दाखला", sheti.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
